If one of the nine required views is missing from the source, or has the wrong type, construction fails partway. The holder then keeps the views found before the failure while the rest stay unset. Nothing can undo that, because the caller never gets an unbinder back. Binding should be all or nothing: after a failed lookup, none of the holder's view fields should point into that source, and the finder's original exception should still reach the caller unchanged.

The constructor stores the target and then runs nine `finder.findRequiredViewAsType` calls in a row. Each call assigns one view field on the holder. Any of those calls can throw, either when the id is not found in the source or when the view is not of the requested class. The earlier assignments have already been written to the holder by then. The exception leaves the constructor, so the adapter's view binder never receives a `CateHolderUnbinder` and there is no `unbind` to call. The holder is left half bound, holding references to views of a layout that failed to bind.

For example, take a source whose layout lacks `R.id.ll_ware_item_rebate`. Today `itemImage`, `tvAmountPrice`, `llWareItemAmount` and `tvRebatePrice` are set to real views, the fifth lookup throws, and those four fields stay set while the other five stay as they were. With the fix, the same exception with the same message still propagates, but all nine fields are null by then. If instead the first lookup fails, nothing was bound, and clearing just writes null over fields that were never assigned. The exception is the same in both versions.

The clearing logic already exists: `unbind` nulls exactly these nine fields. I want the failure path and `unbind` to share one list, so that adding a tenth field later cannot leave one path behind. I will move the nine null assignments into a private helper that takes the target. `unbind` keeps its guard, calls the helper, and still drops `this.target` afterwards, so its observable behaviour, including the "Bindings already cleared." exception on a second call, stays the same. The constructor wraps the lookups in a try block. On failure it calls the helper and rethrows the caught exception itself, so callers see the finder's message rather than a wrapper. I considered tracking which fields had been assigned and clearing only those. That is more state for no real gain, because a holder is bound once, right after its views are created.

I catch `RuntimeException` rather than naming the finder's specific exception type. Whatever the finder throws for a missing or mistyped view is unchecked, and anything else unchecked from the lookups leaves the same half-bound state, so it deserves the same cleanup. Checked exceptions cannot come out of these calls. Rethrowing `e` keeps the stack trace and the type, so nothing upstream that inspects the failure changes. Resetting `this.target` in the failure path is pointless, because the half-built unbinder becomes unreachable once the constructor throws.

One edge case remains. If a holder somehow already had views in these fields before a failing bind, the cleanup nulls them too. That matches what a successful bind followed by `unbind` would leave, and a holder with a partly replaced view set is not usable anyway, so clearing everything is the safer state. The file's header comment describes binding and unbinding, so I will extend it to state that a failed lookup clears what was already bound before the exception propagates.

A test should build a fake source that supplies the first few ids and then fails on one in the middle. It should check that constructing the unbinder throws the finder's exception with its original message and that every field on the holder is null afterwards. A second test should confirm that a full bind followed by `unbind` still nulls all nine fields, and that a repeated `unbind` still throws `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Binds nine view fields of a CateDetailAdapter.CateHolder by looking up required views by id in
  * the source when constructed, then clears them in unbind. Each lookup passes a field description
  * that the finder uses in its error message when a view is missing or has the wrong type. After
- * one unbind the fields and the stored target are null, so a second call throws.
+ * one unbind the fields and the stored target are null, so a second call throws. If any lookup
+ * fails, the fields already bound are cleared before the finder's exception propagates, so the
+ * holder is never left half bound.
  */
 package com.lanvilor.tao.adapter;
 
@@ -21,15 +23,22 @@
   public CateHolderUnbinder(T target, Finder finder, Object source) {
     this.target = target;
 
-    target.itemImage = finder.findRequiredViewAsType(source, R.id.category_gridview_item_image, "field 'itemImage'", ImageView.class);
-    target.tvAmountPrice = finder.findRequiredViewAsType(source, R.id.tv_amount_price, "field 'tvAmountPrice'", TextView.class);
-    target.llWareItemAmount = finder.findRequiredViewAsType(source, R.id.ll_ware_item_amount, "field 'llWareItemAmount'", LinearLayout.class);
-    target.tvRebatePrice = finder.findRequiredViewAsType(source, R.id.tv_rebate_price, "field 'tvRebatePrice'", TextView.class);
-    target.llWareItemRebate = finder.findRequiredViewAsType(source, R.id.ll_ware_item_rebate, "field 'llWareItemRebate'", LinearLayout.class);
-    target.itemFrom = finder.findRequiredViewAsType(source, R.id.tv_category_gridview_item_from, "field 'itemFrom'", TextView.class);
-    target.itemName = finder.findRequiredViewAsType(source, R.id.category_gridview_item_name, "field 'itemName'", TextView.class);
-    target.itemPrice = finder.findRequiredViewAsType(source, R.id.category_gridview_item_price, "field 'itemPrice'", TextView.class);
-    target.itemCommant = finder.findRequiredViewAsType(source, R.id.category_gridview_item_commant, "field 'itemCommant'", TextView.class);
+    try {
+      target.itemImage = finder.findRequiredViewAsType(source, R.id.category_gridview_item_image, "field 'itemImage'", ImageView.class);
+      target.tvAmountPrice = finder.findRequiredViewAsType(source, R.id.tv_amount_price, "field 'tvAmountPrice'", TextView.class);
+      target.llWareItemAmount = finder.findRequiredViewAsType(source, R.id.ll_ware_item_amount, "field 'llWareItemAmount'", LinearLayout.class);
+      target.tvRebatePrice = finder.findRequiredViewAsType(source, R.id.tv_rebate_price, "field 'tvRebatePrice'", TextView.class);
+      target.llWareItemRebate = finder.findRequiredViewAsType(source, R.id.ll_ware_item_rebate, "field 'llWareItemRebate'", LinearLayout.class);
+      target.itemFrom = finder.findRequiredViewAsType(source, R.id.tv_category_gridview_item_from, "field 'itemFrom'", TextView.class);
+      target.itemName = finder.findRequiredViewAsType(source, R.id.category_gridview_item_name, "field 'itemName'", TextView.class);
+      target.itemPrice = finder.findRequiredViewAsType(source, R.id.category_gridview_item_price, "field 'itemPrice'", TextView.class);
+      target.itemCommant = finder.findRequiredViewAsType(source, R.id.category_gridview_item_commant, "field 'itemCommant'", TextView.class);
+    } catch (RuntimeException e) {
+      // No unbinder reaches the caller after a failed lookup, so undo the earlier bindings here
+      // rather than leave the holder pointing at views of a layout that did not bind.
+      clearBindings(target);
+      throw e;
+    }
   }
 
   @Override
@@ -38,6 +47,14 @@
     // The target is nulled at the end of the first unbind, so this guard catches a repeated call.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    // Drops the holder reference so the unbinder no longer keeps it reachable.
+    this.target = null;
+  }
+
+  // Nulls every view field this unbinder assigns, shared by unbind and a failed construction.
+  private void clearBindings(T target) {
     target.itemImage = null;
     target.tvAmountPrice = null;
     target.llWareItemAmount = null;
@@ -47,8 +64,5 @@
     target.itemName = null;
     target.itemPrice = null;
     target.itemCommant = null;
-
-    // Drops the holder reference so the unbinder no longer keeps it reachable.
-    this.target = null;
   }
 }
